The user centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, although those are the most common ways the avatar flow ends. Nothing shows that a red packet addressed to somebody else stays hidden, or that the daily sign-in refusal still holds after the screen reloads. Each of these is a place where the screen could crash, upload an empty picture or pay points twice without any test noticing. The suite should cover these paths, and the repeated pick, crop and restart steps should read as one step each.

The class drives the user centre through four scenarios: signing in with a pending red packet, the daily sign-in, the avatar upload, and the farmer entry. Every scenario follows the success path. The avatar test taps the image, chooses the gallery entry in the SelectPicPopUpWindow, answers the pick request with RESULT_OK and a content URI, answers the crop request with RESULT_OK and a bitmap in the data extra, and then waits for 上传成功！. Nowhere does the screen receive RESULT_CANCELED from either step. In practice that is the usual outcome, because people open the gallery and then change their mind.

A screen like this typically handles onActivityResult by reading the data intent's URI, or the data extra, without checking the result code first. If it does that, a cancelled pick either throws on a null intent or starts a crop of nothing. A cancelled crop might try to upload a null bitmap. The current tests would pass either way, because they never send the cancelled answer. This is a real gap in what the file pins down, not a hypothetical one.

The red-packet scenario has the same one-sidedness. The stored packet has receiveUserId "1", the test signs in as "1", and the popup appears. No test confirms that the screen filters by receiver. A screen that showed any packet with state "1" would pass unchanged. The daily sign-in test taps twice and checks that the server total stays at 5. It never checks that the refusal survives a reload of the profile, which is exactly what happens whenever the user leaves the screen and comes back.

I want to add these cases without tripling the pick-and-crop boilerplate. The avatar test already spells out seven lines to open the menu, choose the gallery and assert the pick intent, then three more to answer the pick and assert the crop intent. Two new tests need the same steps. I will pull them into two small helpers. openPhotoPicker taps the avatar, checks that the menu is a SelectPicPopUpWindow and is showing, taps btn_pick_photo, checks that the menu closes and returns the ACTION_PICK intent. requestCrop answers a pick with the same media URI the test uses today and returns the crop intent after asserting its action.

openPhotoPicker is an instance method rather than static because it calls app(), which lives in JobTest and is probably an instance member there. requestCrop only needs the activity, so it can be static like text. I also add one assertion the old inline code did not have: the menu is showing before the gallery entry is tapped. That tightens the existing path and makes the helper meaningful when it is called a second time.

The restart sequence controller.pause().stop().restart().resume() appears three times today and would appear twice more. A reload helper that takes the controller names what the sequence means, which is a fresh profile load. The comments at the call sites already explain why the restart is there, so they stay as they are. Only the call itself gets shorter. I considered leaving the chain inline, but every new case needs "reload, then wait for the label", and the short name makes that pattern easy to read.

For the cancelled pick, the test signs in as user 1, waits for the account label, and records the current userImage field of the user record. It then opens the picker and answers with RESULT_CANCELED and a null intent. After that, getNextStartedActivityForResult must return null, which means no crop request was started. The userImage field must still equal the recorded value. Under the present lines nothing exercises this. With the new case, a screen that dereferences the null intent fails with an exception, and a screen that starts a crop fails the assertNull.

As a last step, the test opens the picker a second time and expects a pick intent again. That confirms the user can retry straight away and that the menu was not left in a broken state.

For the cancelled crop, the test goes through openPhotoPicker and requestCrop, records ShadowToast.shownToastCount(), and answers the crop with RESULT_CANCELED and no data. It then expects three things: no further activity started, the same toast count, and the same userImage on the server. I compare the toast count instead of asserting that no toast exists, because the profile load may toast for its own reasons. Only a toast that the cancel itself produces should fail the test.

These checks run straight after the result is delivered. The upload is probably only started from the crop result handler, so a wrong upload would at least have begun by then. I accept that this is a weaker guarantee than waiting. JobTest offers waitUntil for a condition becoming true, but nothing for a condition staying false, and adding fixed sleeps would be worse.

For the red packet, the new test stores the same packet as the first test but with receiveUserId "2". It signs in as "1" and waits for the account label. It then asserts that the application's latest popup window is null. The first test already relies on the packet check being settled by the time the account label appears, because it asserts the popup immediately after that wait. The new test leans on the same ordering. It then changes the nickname to 小厨, reloads, waits for 昵称：小厨, and asserts again that no popup exists. This also covers the refresh path.

Here are the two inputs side by side. With receiveUserId "1", the first test sees a HongbaoPopUpWindow that is showing. With receiveUserId "2", the new test expects getLatestPopupWindow to return null both before and after the reload. A screen that ignored the receiver would fail the second case at the first assertNull.

The daily sign-in test needs a controller instead of the bare activity so that it can reload. The setup line changes to keep the ActivityController, and the activity comes from controller.get(). After the existing assertion that the server total is 5, the test reloads and waits for shake_num to read "5". It then records the toast count, taps ll_mine_sign a third time, waits until the toast count rises, and asserts that the latest toast text is 今天已经签到过了 and the server total is still 5.

I use the count instead of waitForToast because the latest toast already has that exact text from the second tap. Waiting for the same text again would pass immediately and prove nothing. Today the test ends after the second tap. With the extension, a screen that kept its "already signed in" flag only in memory and lost it on restart would pay out again, and the total would read 10 instead of 5.

The avatar test keeps its existing assertions on the upload, the picture record, the stored file and the 160 px round avatar. Only its setup goes through the helpers now, and its explanatory comment moves to sit above the helper call. The farmer test keeps every assertion and only uses reload. A new assertNull import is needed. All other calls already appear in the file or come from Robolectric classes it already imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,34 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Drives the screen through pause, stop, restart and resume; each restart reloads the
+	// profile from the server.
+	private static void reload(ActivityController<UserCenterActivity> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	// Taps the avatar, chooses the gallery in the menu and returns the pick request it starts.
+	private Intent openPhotoPicker(UserCenterActivity activity) {
+		activity.findViewById(R.id.userImage).performClick();
+		PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
+		assertTrue(menu instanceof SelectPicPopUpWindow);
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertFalse(menu.isShowing());
+		Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// Answers the pick request with a gallery image and returns the crop request that follows.
+	private static Intent requestCrop(UserCenterActivity activity, Intent pick) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		server.store.find("users", "id", "1").put("nickName", "小厨");
 		// The restart reloads the profile and picks up the new nickname, while the popup stays
 		// closed.
-		controller.pause().stop().restart().resume();
+		reload(controller);
 		waitUntil(() -> "昵称：小厨".equals(text(activity, R.id.nickName)));
 		assertFalse(hongbao.isShowing());
 		// The latest popup is still the same window object, so none was created again on refresh.
@@ -89,7 +118,8 @@
 	@Test
 	public void dailySignInGivesPointsOnceADay() {
 		signIn("1");
-		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity activity = controller.get();
 		waitUntil(() -> "0".equals(text(activity, R.id.shake_num)));
 		activity.findViewById(R.id.ll_mine_sign).performClick();
 		// Signing in raises the count from 0 to 5, and the toast uses a custom view whose toastMsg
@@ -100,6 +130,16 @@
 		waitForToast("今天已经签到过了");
 		// The second tap leaves the server's total at 5, not 10.
 		assertEquals(5, server.store.find("users", "id", "1").optInt("shake"));
+
+		// The refusal holds after a restart reloads the profile: the count still reads 5 and a
+		// third tap is refused with the same toast, leaving the total at 5.
+		reload(controller);
+		waitUntil(() -> "5".equals(text(activity, R.id.shake_num)));
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.ll_mine_sign).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server.store.find("users", "id", "1").optInt("shake"));
 	}
 
 	@Test
@@ -110,18 +150,9 @@
 		waitUntil(() -> "13800000001".equals(text(activity, R.id.userAccount)));
 		ImageView avatar = activity.findViewById(R.id.userImage);
 
-		avatar.performClick();
-		PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
-		assertTrue(menu instanceof SelectPicPopUpWindow);
-		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		assertFalse(menu.isShowing());
 		// Each result fed back starts the next step: the picked URI leads to a crop request, and
 		// the bitmap from the crop, passed in the data extra, is uploaded.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = requestCrop(activity, openPhotoPicker(activity));
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xFF3366CC);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -138,6 +169,42 @@
 	}
 
 	@Test
+	public void cancellingThePickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		signIn("1");
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		waitUntil(() -> "13800000001".equals(text(activity, R.id.userAccount)));
+		String before = server.store.find("users", "id", "1").optString("userImage");
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data: no crop request follows
+		// and the user record keeps its picture.
+		Intent pick = openPhotoPicker(activity);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, server.store.find("users", "id", "1").optString("userImage"));
+		// The menu opens again, so the user can retry straight away.
+		assertNotNull(openPhotoPicker(activity));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		signIn("1");
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		waitUntil(() -> "13800000001".equals(text(activity, R.id.userAccount)));
+		String before = server.store.find("users", "id", "1").optString("userImage");
+
+		// Backing out of the crop screen returns no bitmap, so nothing is uploaded and no toast
+		// is shown for it.
+		Intent crop = requestCrop(activity, openPhotoPicker(activity));
+		int toasts = ShadowToast.shownToastCount();
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, server.store.find("users", "id", "1").optString("userImage"));
+	}
+
+	@Test
 	public void farmerEntryFollowsTheVerificationState() throws Exception {
 		signIn("1");
 		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
@@ -151,16 +218,34 @@
 
 		// rzState 2 gives a waiting toast instead of a screen, and 3 opens the farmer screen.
 		server.store.find("users", "id", "1").put("rzState", "2");
-		controller.pause().stop().restart().resume();
+		reload(controller);
 		waitUntil(() -> "2".equals(app().getPrePoint("AuthorizedState")));
 		activity.findViewById(R.id.ll_farmer).performClick();
 		assertEquals("认证正在审核中，请耐心等待哦！", ShadowToast.getTextOfLatestToast());
 
 		server.store.find("users", "id", "1").put("rzState", "3");
-		controller.pause().stop().restart().resume();
+		reload(controller);
 		waitUntil(() -> "3".equals(app().getPrePoint("AuthorizedState")));
 		activity.findViewById(R.id.ll_farmer).performClick();
 		assertEquals(FramActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void redPacketForAnotherUserDoesNotPopUp() throws Exception {
+		// The only pending packet is addressed to user 2, so signing in as user 1 finds nothing.
+		server.store.add("hongbao", new JSONObject().put("rId", "9").put("type", "1").put("state", "1")
+				.put("sendUserId", "").put("receiveUserId", "2").put("shakeCount", "10"));
+		signIn("1");
+		ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity activity = controller.get();
+		waitUntil(() -> "13800000001".equals(text(activity, R.id.userAccount)));
+		assertNull(Shadows.shadowOf(app()).getLatestPopupWindow());
+
+		// A restart that reloads the profile does not bring it up either.
+		server.store.find("users", "id", "1").put("nickName", "小厨");
+		reload(controller);
+		waitUntil(() -> "昵称：小厨".equals(text(activity, R.id.nickName)));
+		assertNull(Shadows.shadowOf(app()).getLatestPopupWindow());
+	}
 }
